A tap on a group header in the selected-files list can go wrong in several silent ways, and nothing says what happened. A group index outside 0 to 5 flips the header flag but changes no selection. A group with no child count gets a null checked count. A header whose tag differs from the group never has its icon redrawn. A missing checked flag ends in a bare unboxing failure. Each click should leave a trace of the group's state before and after. These silent cases should be reported, and the click behaviour should stay exactly as it is.

The header listener expands the clicked group and then runs one of six identical switch cases for indices 0 to 5. Each case removes or adds that group's children in selectedItems. It then writes either 0 or the value from groupChildCounts into groupCheckedCounts. After the switch it flips groupChecked and redraws the header icon, but only if the view's tag equals groupIndex. Finally it refreshes the adapter. None of this logs anything, so when the list and the header disagree there is nothing in logcat to explain why.

The code itself shows four silent paths. The switch has no default branch, so an index of 6 or more only flips the flag. The checkboxes of its children stay as they were and the header claims otherwise. Reading a count from groupChildCounts with no entry stores null, which the comment in case 2 admits. If view.getTag() is an Integer different from groupIndex, neither showChecked nor showUnchecked runs, and the flag changes while the icon does not. If groupChecked has no entry for the index, the first unboxing throws with no context. A null tag or a tag that is not an Integer fails the same way.

I want diagnostics, not new behaviour. I use android.util.Log, which belongs to the platform the file already builds against, with a TAG constant named after the class. At the top of onClick I read the flag once into a local and log it as a debug line together with the current checked count. If the flag is missing I log an error just before the existing unboxing throws. The exception itself stays as it is. Reading two map entries before expandGroup changes nothing, because the listener only reads them there.

For out-of-range indices I add a default branch to the switch. It only logs a warning and breaks, so the code after the switch runs exactly as before. I considered putting a warning into each of the six cases where the count is copied. That would mean six near-identical insertions. A single check after the switch is enough: it fires for indices 0 to 5 when groupCheckedCounts now holds null. The removal path always stores 0, so only a missing groupChildCounts entry can trigger it.

For the icon I read view.getTag() once into a local before the branch and use it both in the comparison and in a new else branch that logs the mismatch. Casting the local gives the same NullPointerException or ClassCastException as before. The only change is that getTag runs before groupChecked.put rather than after, and a plain getter does not care about that order. The comment about the tag moves up to sit on that local. The comment saying the switch never writes groupChecked is still true, so it stays. Before notifyDataSetChanged I log the new flag and count, so each click gives a before and an after line.

Two examples. Group 2 is checked, holds four files, and its header tag is 2. Today the children are removed, the count becomes 0 and the icon is set to unchecked, with no output at all. After the change the same things happen, and the log shows "checked before=true" with the old count, then "checked=false, checked count=0". Now take group 3, unchecked, with no groupChildCounts entry. Today its children are added and its count quietly becomes null. After the change the same state results, plus a warning that groupChildCounts has no entry for group 3.

For group index 7 the present code flips the flag and redraws the icon and nothing more. With the new lines it does the same and also warns that this index has no selection handling. None of the messages feed back into state, so selectedItems, groupCheckedCounts and groupChecked end up identical in every case.

A test should confirm that state is unchanged across all of these paths. For indices 0 to 5, checked and unchecked, selectedItems and the two maps should match today's results. An index of 6 should leave selectedItems untouched and flip only the flag. A mismatched Integer tag should flip the flag without calling either icon method. A null tag should still throw. With a Robolectric shadow log, the test can also check that the warning appears for the missing count and the default branch, and that the error line comes before the failure when a flag is missing.

@@ -8,6 +8,7 @@
  */
 package com.nd.quick.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nd.quick.item.FileGroup;
@@ -19,6 +20,7 @@
  * Selects or deselects all children of a group.
  */
 final class GroupClickListener implements View.OnClickListener {
+    private static final String TAG = "GroupClickListener";
     private final int groupIndex;
     private final ViewHolder holder;
     final SelectedFileAdapter adapter;
@@ -31,6 +33,13 @@
 
     @Override
     public final void onClick(View view) {
+        Object wasChecked = adapter.groupChecked.get(this.groupIndex);
+        Log.d(TAG, "Header click on group " + this.groupIndex + ", checked before=" + wasChecked
+                + ", checked count before=" + adapter.groupCheckedCounts.get(this.groupIndex));
+        if (wasChecked == null) {
+            Log.e(TAG, "groupChecked has no entry for group " + this.groupIndex
+                    + "; reading its flag will fail");
+        }
         // Expanding first means the children whose check marks are about to change are visible
         // after the refresh.
         adapter.listView.expandGroup(this.groupIndex);
@@ -135,23 +144,43 @@
                     adapter.groupCheckedCounts.put(this.groupIndex, (Integer) adapter.groupChildCounts.get(this.groupIndex));
                 }
                 break;
+            default:
+                // Only the header flag and icon change for this index; the children keep their
+                // check marks, so report it.
+                Log.w(TAG, "Group index " + this.groupIndex
+                        + " has no selection handling; only its checked flag flips");
+                break;
+        }
+        if (this.groupIndex >= 0 && this.groupIndex <= 5
+                && adapter.groupCheckedCounts.get(this.groupIndex) == null) {
+            Log.w(TAG, "groupChildCounts has no entry for group " + this.groupIndex
+                    + "; its checked count is now null");
         }
         // The switch never writes groupChecked, so this still reads the state from before the
         // click. For example, with group 2 checked, its children are removed, its count becomes 0,
         // its flag becomes false and its icon shows unchecked.
+        // The clicked view is the header container, whose tag getGroupView set to the same
+        // position; it must be an Integer or the unboxing fails.
+        Object tag = view.getTag();
         if ((Boolean) adapter.groupChecked.get(groupIndex)) {
             adapter.groupChecked.put(groupIndex, false);
-            // The clicked view is the header container, whose tag getGroupView set to the same
-            // position; it must be an Integer or the unboxing fails.
-            if (this.groupIndex == ((Integer) view.getTag()).intValue()) {
+            if (this.groupIndex == ((Integer) tag).intValue()) {
                 SelectedFileAdapter.showUnchecked(holder);
+            } else {
+                Log.w(TAG, "Header tag " + tag + " does not match group " + this.groupIndex
+                        + "; unchecked icon not drawn");
             }
         } else {
             adapter.groupChecked.put(this.groupIndex, true);
-            if (this.groupIndex == ((Integer) view.getTag()).intValue()) {
+            if (this.groupIndex == ((Integer) tag).intValue()) {
                 SelectedFileAdapter.showChecked(this.holder);
+            } else {
+                Log.w(TAG, "Header tag " + tag + " does not match group " + this.groupIndex
+                        + "; checked icon not drawn");
             }
         }
+        Log.d(TAG, "Group " + this.groupIndex + " checked=" + adapter.groupChecked.get(this.groupIndex)
+                + ", checked count=" + adapter.groupCheckedCounts.get(this.groupIndex));
         // Rebinds group and child rows so the child check marks match the new selectedItems.
         adapter.notifyDataSetChanged();
     }
